When a ride fails to save for a reason with no handling of its own, the app shows a long toast ("Could not save ride. Please try again later") and stops. This covers an exception from the submit call, a reply with no error type, and unknown error types such as a reply without a valid job id. The user then has to go through the whole booking again. Instead, the user should be asked whether to send the same ride again. Yes retries the same ride; no ends with today's toast. Stored rides that are reloaded from the server after an unknown error keep today's behaviour.

Today every failure that has no case of its own ends in a long toast. A null error type goes straight to it. An unknown error type reaches the `default` branch, reloads the ride from the server when `reservation.getJobId() > 0`, and then reports the same toast. Nothing in these paths lets the user continue. The chain is stopped with `callback.onError`, and the reservation the user just put together is dropped from the flow.

The exception path is worse. The catch block calls `onError(null, e.getMessage(), null)`, so the reservation is thrown away before `onError` even sees it. With a null reservation there is nothing that could be sent again. For the same reason the FOP_CD payment dialog, which the message check can still open on this path, would receive a null reservation.

The file already has a pattern for asking the user and restarting. `EXIST_RES_BY_TIME` calls `fragment.showYesNoDialog` with a `QuestionYesNoDlg.Callback`. `onOk` calls `callback.restartReservationAction(reservation, this)` and `onCancel` reports an error. The airport and car class cases do the same through their own dialogs. Offering a retry after a generic failure fits that pattern. It needs nothing outside the file: the fragment, the dialog callback and the chain callback are all already used here in exactly this way.

I use a small private helper rather than inlining the dialog twice, because both the null-type branch and the `default` branch need it. It takes the reservation and the log line that today marks the stop, so the log still reads the same when the user declines. If the reservation is null, there is nothing to resend. The helper then logs and reports the old toast at once, which keeps the old result for that case. Otherwise it logs that it is asking, shows the question, restarts on yes, and on cancel logs the stop line and reports the same long toast as before. The toast text becomes a constant shared by the helper and the stored-ride branch, so the two places cannot drift apart. The question text becomes a second constant.

In the `default` branch I keep the stored-ride behaviour exactly as it is. A ride with a job object and `getJobId() > 0` is reloaded with `updateReservationFromServer`, then logged, then reported as the long toast, in that order. I do not offer a retry there. The reload replaces the data in the flow with the server's copy, and restarting the action at the same moment would race with it. Only the `else` of that condition, rides not yet stored, goes to the question.

The null-type branch always goes to the question, with its own log line kept as the stop message. It never reloaded from the server and still does not. It now also covers stored rides whose update threw. Sending an update again is harmless compared with leaving the user at a toast, so I see no reason to split that case.

The catch block now passes `reservation`, the first parameter of `start`, instead of null. This is what lets an exception be retried. It also means the FOP_CD branch, if an exception message happens to pass that check, gives the payment dialog the real reservation instead of null. The error type stays null and the message stays `e.getMessage()`.

One example is a new ride where `saveReservation` throws with the message "timeout". Today `onError(null, "timeout", null)` misses the FOP_CD check, finds `errorType == null`, and reports "Could not save ride. Please try again later" as a LONG_TOAST. With the change, `onError(reservation, "timeout", null)` reaches the helper. It shows "Could not save ride. Do you want to try again?". Yes calls `restartReservationAction` with that reservation, and no reports the same LONG_TOAST as today.

A second example is a reply whose job object has job id 0. `onSuccess` turns it into "Invalid jobId 0" with `UNKNOWN`, which lands in `default`. For a new ride, `reservation.getJobId()` is presumably 0 as well. Today that means a LONG_TOAST; now it means the question. For a stored ride with a positive job id, the reload and the toast happen as before.

A resend after a network failure raises the risk of creating the same ride twice if the first request actually reached the server. The server probably guards against that itself, since it already answers with `EXIST_RES_BY_TIME` when a ride exists at that time. That answer leads to the yes/no confirmation the file already handles. The user also chooses the retry each time, so there is no automatic loop and no need for a retry counter. A counter on the task would be unreliable anyway, because I do not know whether a restart reuses this instance or gets a new one from the factory.

The restart passes the reservation in the state `start` left it in. ASAP time is cleared, gratuity is zeroed for cash, and the payment company id may have been copied. This is the same state every other restart in `onError` passes, and `start` applies those adjustments again on the next run, so nothing new is introduced.

Several comments become false and need fixing. The comment above the `try` says an exception goes to `onError` with no reservation and ends in the toast. The `onError` javadoc says a null type that fails the check ends in the generic toast. The comment in `default` says stored rides still report the toast below, which stays true but now only for them. The comment on the null branch compares it with the unknown-type toast. The file header should also mention that generic failures ask before giving up. The `onSuccess` comment about "Invalid jobId 0" landing in `default` stays correct.

A test should cover four cases. A thrown exception with a new reservation leads to `showYesNoDialog` with the question and no `onError` until the user answers. `onOk` calls `restartReservationAction` with the same reservation object. `onCancel` reports "Could not save ride. Please try again later" as LONG_TOAST. An `UNKNOWN` error for a reservation with a positive job id still calls `updateReservationFromServer` and reports the toast, with no dialog. It is also worth pinning that a null reservation with a null type reports the toast directly, and that an exception message containing "FOP_CD" and "OT" now opens the payment dialog with the reservation rather than null.

The factory constructs the task with `(context, initParams, fragment)`, and that constructor does not change. `onError` keeps its signature, and no existing error type other than the generic paths changes its reaction.

@@ -5,7 +5,9 @@
  * copy the payment company id onto the job, and zeroes gratuity for cash payments. It then signals
  * onStartMakingReservation and submits. Success needs a positive job id, and every failure,
  * including a thrown exception, goes through onError. onError reads the callback stored by start,
- * and several error types open a dialog whose answer restarts the action.
+ * and several error types open a dialog whose answer restarts the action. A save that fails for no
+ * known reason asks the user whether to send the ride again, unless it is a stored ride that is
+ * reloaded from the server instead.
  */
 package com.sellarel.jlimomapprototype.utils.reservation.reservation.check.tasks;
 
@@ -38,6 +40,15 @@
     private IReservationCheckTaskCallback callback;
     private Reservation reservation;
 
+    /**
+     * Reported as a long toast when a save fails for no known reason and is not sent again.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Could not save ride. Please try again later";
+    /**
+     * Asked after such a failure before giving up, so the same ride can be sent again.
+     */
+    private static final String RETRY_SAVE_QUESTION = "Could not save ride. Do you want to try again?";
+
     public Context getContext() {return context;}
 
     public void setContext(Context context) {
@@ -127,9 +138,10 @@
         // notify start saving reservation
         callback.onStartMakingReservation(reservation, this);
 
-        // An exception thrown by the submit call goes to onError with its message, no reservation
-        // and a null error type. That ends in the generic "Could not save ride" toast unless the
-        // message passes the FOP_CD check.
+        // An exception thrown by the submit call goes to onError with its message, the reservation
+        // and a null error type. Unless the message passes the FOP_CD check, the user is asked
+        // whether to send the ride again, and declining ends in the generic "Could not save ride"
+        // toast.
         try {
             ReservationUtils.saveReservation(reservation, new ReservationUtils.SubmitHandler() {
 
@@ -155,14 +167,16 @@
                 }
             });
         } catch (Exception e){
-            onError(null, e.getMessage(), null);
+            // The reservation is passed along so that the failure can offer to send it again.
+            onError(reservation, e.getMessage(), null);
         }
     }
 
     /**
      * Reports a save failure with a title, message and display type chosen by error type, or opens
      * a dialog that can restart the action. The FOP_CD message check runs before the type switch
-     * and wins over any type. A null type that fails the check ends in the generic toast.
+     * and wins over any type. A null type that fails the check, like an unknown type for a ride that
+     * is not stored yet, asks whether to send the ride again; declining ends in the generic toast.
      */
     void onError(Reservation reservation, String errorMsg, Ws_Base.ErrorType errorType) {
         callback.logTaskProcess(this, "(on error saving reservation, error type == " + errorType + ");");
@@ -304,21 +318,52 @@
                     // force update reservation from server
                     if (reservation != null && reservation.getJobObj() != null && reservation.getJobId() > 0) {
                         // Other types reload a stored ride (job id above zero) from the server and
-                        // still report the long toast below.
+                        // report the long toast, without offering to send it again.
                         callback.updateReservationFromServer (reservation, this);
+                        callback.logTaskProcess(this, "unknown error from server stopped reservation creation;");
+                        callback.onError("", SAVE_FAILED_MESSAGE, IReservationTask.ErrorDisplayType.LONG_TOAST, this);
+                    } else {
+                        // A ride that is not stored yet can be sent again as it is.
+                        offerToRetrySave(reservation, "unknown error from server stopped reservation creation;");
                     }
-                    callback.logTaskProcess(this, "unknown error from server stopped reservation creation;");
-                    callback.onError("", "Could not save ride. Please try again later", IReservationTask.ErrorDisplayType.LONG_TOAST, this);
                     break;
             }
         } else {
-            // A null error type gets the same generic long toast as unknown types, but without the
-            // server reload.
-            callback.logTaskProcess(this, "unknown error from server stopped reservation creation, error type == null;");
+            // A null error type, which includes an exception from the submit call, gets the same
+            // question as unknown types for a new ride, but never the server reload.
             // unknown error
+            offerToRetrySave(reservation, "unknown error from server stopped reservation creation, error type == null;");
+        }
+    }
+
+    /**
+     * Asks whether a save that failed for no known reason should be sent again. Yes restarts the
+     * action with the same reservation, no stops it with the generic long toast. Without a
+     * reservation there is nothing to send again, so the toast is reported at once.
+     */
+    private void offerToRetrySave(final Reservation reservation, final String stopLogMessage) {
+        if (reservation == null) {
+            callback.logTaskProcess(this, stopLogMessage);
             // stop reservation;
-            callback.onError("", "Could not save ride. Please try again later", IReservationTask.ErrorDisplayType.LONG_TOAST, this);
-        }
+            callback.onError("", SAVE_FAILED_MESSAGE, IReservationTask.ErrorDisplayType.LONG_TOAST, this);
+            return;
+        }
+
+        callback.logTaskProcess(this, "save failed, asking whether to send the ride again;");
+        fragment.showYesNoDialog("", RETRY_SAVE_QUESTION, false, new QuestionYesNoDlg.Callback() {
+            @Override
+            public void onOk() {
+                callback.logTaskProcess(RTSaveReservation.this, "save failed, retry");
+                callback.restartReservationAction(reservation, RTSaveReservation.this);
+            }
+
+            @Override
+            public void onCancel() {
+                callback.logTaskProcess(RTSaveReservation.this, stopLogMessage);
+                // stop reservation;
+                callback.onError("", SAVE_FAILED_MESSAGE, IReservationTask.ErrorDisplayType.LONG_TOAST, RTSaveReservation.this);
+            }
+        });
     }
 
 }
